On the meta-networks page of the union dialog, the directory option is blind: you type or browse to a folder, and the page says nothing about what is in it. A mistyped path, an unreadable folder or one with no .xml files looks just like a good choice until the union runs.

The page should show, beneath the directory field, which .xml files the chosen directory holds and how many, and say plainly when none is chosen, readable or present. It should keep up with typing without stuttering. What the dialog receives from the page must not change.

The page offers two sources, and they are treated very differently. The loaded meta-networks appear in a tree, so the user sees exactly what goes into the union. The directory source is a radio button above a bare `JTextField` and a button laid out in one row, with nothing under them. Whatever text is in the field is accepted silently, and the user has no way to tell a good folder from a useless one while still on the page.

That matters because the choice is acted on elsewhere. I know that the dialog asks `isDirectorySelected` and then passes `getDirectory` on to `setUnionDirectory`, so a wrong path probably only shows itself once the union is under way, or as a result that is missing networks. The page is the right spot to catch it, since it is where the path is still being chosen.

I want a preview: a line stating the count or the problem, and below it a small scrolling list of file names. A plain count would be less work, but it would not help someone who picked a sibling folder that also contains three .xml files. The names are what make the mistake recognisable, and they put the directory source on a similar footing to the tree.

One alternative is to validate when the user leaves the page and raise an error. I prefer not to. It would reject input that is accepted today, it would need the dialog's cooperation, and it would still not show which files are there. A preview is purely informative: the getters keep returning what they return now, and nobody is blocked.

The listing goes in one method, `refreshDirectoryPreview`, which always starts by clearing the old names so that a failure never leaves a stale list beneath a new message. It builds its `File` from `getDirectory` rather than from the raw field, so the preview looks at the very string the dialog is given. If someone types a trailing blank, the preview fails to find the folder in the same way the union probably would, instead of quietly trimming it and looking fine.

The empty field needs its own branch. With no text, `getDirectory` yields only the separator, and listing that would show the contents of the file-system root, which the user never asked for. So an empty field gives "No directory chosen." and stops there. That same text is the label's starting value, which also gives the label a proper height before anything has been chosen.

For a path that does not exist, names a plain file or cannot be read, `listFiles` returns null. I fold these into a single message, "This directory cannot be read.", because the remedy is the same: correct the path. An existing folder without matches returns an empty array and gets a different message, since there the path is valid and the folder is simply the wrong one.

Take a folder holding `b.xml`, `a.XML`, `notes.txt` and a subfolder called `old.xml`. Under the present lines the page shows the path and nothing more. Under the new lines the label reads "2 .xml files in this directory:" and the area lists `a.XML` and then `b.xml`. The text file fails the name test and the subfolder fails `isFile`. If the path is mistyped so that no such folder exists, today's page looks exactly as it did before, while the new one says it cannot be read and shows an empty area.

I match the extension without regard to case, because exported files with an upper-case suffix are common enough on Windows. Whether the union itself accepts `a.XML`, and whether it looks into subfolders, still has to be checked against the code that consumes the union directory. If it is stricter, the filter here should follow it, as a preview that promises more than the union reads would be worse than none. For that reason the label talks about files in the directory and does not claim that they will all be merged.

Timing is the next concern. A `DocumentListener` on the field catches typing, pasting and programmatic changes alike, so the browse button, which probably writes its result into the same field, needs no separate call. But listing on every keystroke would touch the disk for each half-typed path, on the event thread. A non-repeating Swing `Timer` of 300 milliseconds, restarted on each change, means one listing after the user pauses. `setText` can raise a removal followed by an insertion, and the restart merges those into one refresh too. A slow network folder could still hold the thread for one listing; a `SwingWorker` would avoid that, but it brings ordering problems between overlapping results that I do not think a small preview justifies.

`populate` also refreshes the preview after it has set up the tree. Files may come and go on disk while the field stays as it is, and that call is the moment when the page takes in outside state. It already uses `treeSelector`, which `createContentPanel` creates, so the preview components exist by then as well and there is no new ordering requirement.

For the layout, I put the label and the scroll pane in one panel and indent it by 25 pixels, the same as the directory row above it. The south part keeps its preferred height, so four rows of text plus the label come out of the space the tree would otherwise take. In a dialog with a fixed size that makes the tree somewhat shorter, which is acceptable since it takes whatever height is left, but the overall size is worth a look on screen. The comment beside the layout places only the directory row at the south edge, so it has to mention the preview too. The area is read-only, and I move the caret to the start so that a long list opens at its first name.

A test should pin the states of the preview against a temporary folder: an empty field, a missing path, a folder without matches, one match for the singular wording, and the mixed folder above for filtering and order. It should call `populate` after setting the field, which refreshes at once, and not wait on the timer. One further case should change the field and wait past the delay to prove the listener is connected, and another should assert that `getDirectory` and `isDirectorySelected` answer the same before and after a refresh.

@@ -4,7 +4,8 @@
  * `createContentPanel` builds all controls, so `populate` and the getters depend on it having run
  * first. `populate` fills the tree from the owning dialog's dataset model and copies its current
  * selection. The dialog reads `isDirectorySelected` to decide which source to use, then calls
- * `getDirectory` or `getSelectedMetaMatrixList`.
+ * `getDirectory` or `getSelectedMetaMatrixList`. A preview under the directory field lists the
+ * .xml files found there; it only informs the user and never affects what the getters return.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -20,14 +21,23 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SelectMetaNetworksPage extends MultiplePageCasosDialog.Page
 {
@@ -42,6 +52,11 @@
     private JRadioButton useDirectoryButton;
     private JButton directoryBrowserButton;
     private JTextField directoryBrowserField;
+    private static final String NO_DIRECTORY_TEXT = "No directory chosen.";
+    /** Pause in typing, in milliseconds, after which the directory is listed again. */
+    private static final int PREVIEW_DELAY = 300;
+    private JLabel directoryPreviewLabel;
+    private JTextArea directoryPreviewArea;
 
     public SelectMetaNetworksPage(MetaMatrixUnionDialog dialog)
     {
@@ -54,6 +69,8 @@
         treeSelector.initialize(dialog.getOraController().getDatasetModel().getDynamicMetaMatrixList());
         treeSelector.select(dialog.getOraController().getDatasetModel().getSelectedDynamicMetaMatrixList(), 
                 dialog.getOraController().getDatasetModel().getSelectedMetaMatrixList());
+        // The files on disk may have changed although the directory field has not.
+        refreshDirectoryPreview();
     }
 
     public boolean isDirectorySelected()
@@ -71,6 +88,44 @@
     public List<MetaMatrix> getSelectedMetaMatrixList()
     {
         return treeSelector.getSelectedMetaMatrixList();
+    }
+
+    /**
+     * Lists the .xml files of the directory in the text field, or says why there are none.
+     */
+    private void refreshDirectoryPreview()
+    {
+        directoryPreviewArea.setText("");
+        // `getDirectory` turns an empty field into the bare separator, which would list the
+        // file-system root.
+        if (directoryBrowserField.getText().length() == 0) {
+            directoryPreviewLabel.setText(NO_DIRECTORY_TEXT);
+            return;
+        }
+        File[] files = new File(getDirectory()).listFiles(new FileFilter()
+        {
+
+            @Override
+            public boolean accept(File file)
+            {
+                return file.getName().toLowerCase().endsWith(".xml") && file.isFile();
+            }
+        });
+        if (files == null) {
+            directoryPreviewLabel.setText("This directory cannot be read.");
+            return;
+        }
+        if (files.length == 0) {
+            directoryPreviewLabel.setText("No .xml files in this directory.");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            directoryPreviewArea.append(file.getName() + "\n");
+        }
+        directoryPreviewArea.setCaretPosition(0);
+        directoryPreviewLabel.setText(files.length + (files.length == 1 ? " .xml file" : " .xml files")
+                + " in this directory:");
     }
 
     @Override
@@ -81,6 +136,42 @@
         useDirectoryButton = new JRadioButton("<html>Union the meta-network files (.xml) in the directory:", false);
         directoryBrowserButton = new JButton("Browse...");
         directoryBrowserField = new JTextField();
+        directoryPreviewLabel = new JLabel(NO_DIRECTORY_TEXT);
+        directoryPreviewArea = new JTextArea(4, 20);
+        directoryPreviewArea.setEditable(false);
+
+        // Every change restarts the timer, so the disk is read once per pause, not per keystroke.
+        final Timer previewTimer = new Timer(PREVIEW_DELAY, new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshDirectoryPreview();
+            }
+        });
+        previewTimer.setRepeats(false);
+        directoryBrowserField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                previewTimer.restart();
+            }
+        });
 
         // Layout the buttons.
         WindowUtils.createButtonGroup(useLoadedButton, useDirectoryButton);
@@ -112,12 +203,16 @@
         // radio button.
         treeSelector.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
         mainPanel.indentLeft(treeSelector, 25);
-        // In the center, the tree gets the spare height; the directory row sits at the south edge
-        // with its preferred height.
+        // In the center, the tree gets the spare height; the directory row and its preview sit at
+        // the south edge with their preferred height.
         panel.add(mainPanel, BorderLayout.CENTER);
         mainPanel = new WindowUtils.VerticalBoxPanel();
         mainPanel.alignLeft(useDirectoryButton);
         mainPanel.indentLeft(WindowUtils.createHorizontalBox(directoryBrowserField, directoryBrowserButton), 25);
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 3));
+        previewPanel.add(directoryPreviewLabel, BorderLayout.NORTH);
+        previewPanel.add(new JScrollPane(directoryPreviewArea), BorderLayout.CENTER);
+        mainPanel.indentLeft(previewPanel, 25);
         panel.add(mainPanel, BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
                 BorderFactory.createEmptyBorder(3, 3, 3, 3)));
